When the bus screen asks for information on one bus and then, before the answer arrives, asks again for another plate or refreshes the same one, both requests run side by side and each answer reaches the listener in whatever order the network delivers them. A slow earlier answer, or a late failure reported as null, can then replace the data for the bus that was asked for last. Only the most recent request should be able to report back. Superseded requests should be abandoned and stay silent, even if they fail. A single lookup should behave exactly as it does today.

Every call to datosBusInformacion builds a SituApi proxy, creates a Call for the given cooperative, plate and sinajuste, and enqueues it. Nothing records that call. The anonymous Callback forwards whatever comes back to onComunicacionBusInformacion: the body when it is present and the code is exactly 200, and null otherwise, including from onFailure. One presenter is probably kept by its screen and asked more than once, since ConsultarBus builds it with itself as the listener. So nothing ties an answer to the request the user is currently waiting for.

Take two calls in quick succession, first for "AAA-1101" and then for "BBB-2202", where the first response is slower. Today the listener first gets the response for BBB-2202 and then the one for AAA-1101. The screen ends up showing the wrong bus. If the AAA-1101 request instead fails with a timeout, the listener gets null after valid data and probably shows an error for a bus nobody is asking about anymore. With the fix, starting the BBB-2202 request cancels the AAA-1101 call, and whatever that call later reports is ignored. The listener receives only the BBB-2202 outcome: the body if the code is 200, and null otherwise.

I keep the most recent call in a field, consultaActual. datosBusInformacion stores the new call in it before cancelling the previous one, and each callback returns early unless its call is still the current one. The order matters. Cancelling makes Retrofit report the old call through onFailure, and by then the field already points to the new call, so the guard in onFailure drops that cancellation instead of turning it into a null for the listener. Cancelling matters too, not just ignoring: it stops the network work for an answer nobody will use.

For the identity check I compare against the Call object as it was enqueued, captured in a local called consulta. I do not use the Call parameter of the callback, which shadows the outer local named call. Retrofit passes back the same object it returned, but comparing against the captured local does not depend on which wrapper the call adapter hands to the callback.

I considered resetting consultaActual to null once an answer is delivered. On the JVM, without a callback executor, callbacks probably run on an OkHttp thread. A reset there could overwrite a newer call that the caller's thread has just stored, and the newer answer would then be dropped as stale. Leaving the field pointing at a finished call costs nothing, because cancel on a completed call does nothing. The field is volatile so that the callback thread sees the latest call in that setup. On Android, Retrofit delivers callbacks on the main thread, which is probably where datosBusInformacion is called from, so there is no race at all. Off Android, the remaining window is a stale callback that passes the check just before a new request starts. That delivers an answer that was current a moment earlier, which is acceptable.

Callers see one intended difference. Today every request produces exactly one call to respuestaBusInformacion. After the fix, a request superseded before it completes produces none. The 200-only rule, the null for a missing body and the null for a failed current request all stay as they are. The unit test issues a single datosBusInformacion(75, "AAA-1101", true), so it still receives exactly one notification with the same value. I update the class header and the method's javadoc so they describe the superseding behaviour.

A test should start two lookups and complete the first one last, checking that only the second result is recorded. A second test should make the first call fail after the second one succeeds and check that no null follows the good answer. A third should check that a lone request still gets null on failure and on a non-200 code.

@@ -3,7 +3,9 @@
  * OnComunicacionBusInformacion listener. datosBusInformacion builds the SituApi client from the
  * inherited retrofit instance, enqueues the request and returns at once. The listener later
  * receives either the parsed response or null. Null covers every unsuccessful outcome: a missing
- * body, a status other than 200, or a failed request.
+ * body, a status other than 200, or a failed request. A new consulta supersedes one still in
+ * flight: the earlier call is cancelled and nothing it returns reaches the listener, so an older
+ * answer can never overwrite the one for the bus asked for last.
  */
 package com.solnevel.siutungurahua.Presenter;
 
@@ -21,6 +23,10 @@
 
     private OnComunicacionBusInformacion onComunicacionBusInformacion;
 
+    // Last call started by datosBusInformacion; only its outcome is forwarded. Callbacks may run
+    // on another thread than the one starting the call, hence volatile.
+    private volatile Call<ResponseBusInformacion> consultaActual;
+
     public PresenterBusInformacion(OnComunicacionBusInformacion onComunicacionBusInformacion) {
         this.onComunicacionBusInformacion = onComunicacionBusInformacion;
     }
@@ -28,15 +34,27 @@
 
     /**
      * Each call creates a fresh SituApi proxy, and sinajuste is sent unchanged with the other two
-     * arguments.
+     * arguments. A call still pending from an earlier invocation is cancelled first and its
+     * outcome is dropped, so the listener only hears about the most recent request.
      */
     public void datosBusInformacion(int id_cooperativa, String placa, boolean sinajuste) {
 
         SituApi situApi = retrofit.create(SituApi.class);
         Call<ResponseBusInformacion> call = situApi.consultarBusInformacion(id_cooperativa, placa, sinajuste);
+        final Call<ResponseBusInformacion> consulta = call;
+        Call<ResponseBusInformacion> anterior = consultaActual;
+        // Marked current before cancelling, so the cancelled call's onFailure is ignored.
+        consultaActual = consulta;
+        if (anterior != null) {
+            anterior.cancel();
+        }
         call.enqueue(new Callback<ResponseBusInformacion>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBusInformacion> call, @NonNull Response<ResponseBusInformacion> response) {
+                // A response to a call that has since been superseded is stale; drop it.
+                if (consulta != consultaActual) {
+                    return;
+                }
                 ResponseBusInformacion responseBusInformacion = response.body();
 
                 // Retrofit gives a null body for non-2xx statuses; the listener then gets null.
@@ -55,6 +73,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBusInformacion> call, @NonNull Throwable t) {
+                // Also covers the failure reported for a call cancelled by a newer consulta.
+                if (consulta != consultaActual) {
+                    return;
+                }
                 onComunicacionBusInformacion.respuestaBusInformacion(null);
             }
         });
